When a picked photo cannot be turned into the widget's framed picture, the failure is either misreported or missed. A uri that yields no file, or a file that is not an image, ends in an unrelated null error. So does a missing external cache directory, which shows up as a strange path. Worse, a PNG that fails to write is still recorded, after the previous photo has been removed. Each of these cases should fail with a message that states the cause. A failed save should keep the previously recorded photo and leave no partial file behind.

The function turns a uri into a framed bitmap, saves it and records the file for the widget. Its header promises that any failure is logged and that the displayed frame stays as it was. That promise depends on failures being raised as exceptions, and several steps here signal failure through a return value instead. openFileDescriptor can return null, decodeFileDescriptor returns null for data it cannot decode, externalCacheDir can be null, and compress returns false when it does not succeed. The present lines check none of these results.

The save is the serious case. saveBitmap ends with the compress call inside use and drops the Boolean it gives. If storage fills up midway and compress returns false, saveBitmap returns normally. removeWidgetPhoto then gives up the old photo, setWidgetPhoto records the truncated file, and the code moves on to the main thread as if all went well. The widget probably looks right until the picture is next loaded from that file, and by then the earlier photo is no longer recorded.

The decoding step fails in a less harmful but confusing way. The safe call it?.fileDescriptor passes a null FileDescriptor on to BitmapFactory when the provider opens nothing. When the file opens but holds, say, a text document, decodeFileDescriptor returns null. targetBitmap is then null, and the error appears only when its sides are needed for the scale. In both cases the exception speaks of a null reference and not of the photo. I want an IOException at the point where the null appears, and the two messages should differ, because "cannot be opened" points to the provider while "is not a readable image" points to the content. Both include the uri.

The cache directory has a similar problem. File accepts a null parent and then treats the name as a path of its own. With externalCacheDir null and a clock value of 1700000000000, the present code builds the relative path 1700000000000.png, and opening it for writing most likely fails with an error about that odd path. With the check, the same input stops earlier and says that the external cache directory is not available. I do not fall back to the internal cache, because that would change where photos live, and other code may rely on the present location.

For the save, I let saveBitmap throw when compress returns false. It could return the Boolean and leave the decision to its caller, but everything else in this function reports trouble by throwing, and an exception skips removeWidgetPhoto and setWidgetPhoto without an extra branch. The order of those two calls has to stay, since the comment there explains that removing after setting would delete the new photo. It is enough that neither is reached until the file is complete.

A failed write can leave part of a PNG on disk. Each pick gets its own timestamp name, so a later pick does not normally overwrite that remnant, and nothing ever refers to it. saveBitmap therefore deletes the path when it fails with an IOException, whether compress returned false or the stream itself threw, and then rethrows the same exception. If the file was never created, delete merely returns false, which is harmless.

For a photo that decodes and saves properly, nothing differs: the file name pattern, the PNG format, the quality value of 100 and the sequence of calls are the same. The header comment deserves a sentence on the recorded photo, because it currently speaks only of the displayed frame.

A test should pin down the save first: with compress returning false, the previously recorded photo is still recorded and no new PNG remains in the cache directory. Two more should feed a uri whose descriptor is null and a uri that points to a text file, and check that the recorded photo is untouched and that each logged exception carries its own message. A last one should confirm that a normal picture is still saved and recorded.

@@ -3,6 +3,8 @@
  * on a bitmap the size of the frame image, the mask shape is cut out of it, and the frame is drawn
  * on top. The result is saved as a PNG in the external cache, recorded for the widget and shown on
  * the main thread. Any failure along the way is logged and the displayed frame stays as it was.
+ * The photo recorded before is given up only once the new file is complete, so a photo that cannot
+ * be read or saved changes nothing for the widget.
  */
 package com.gn8.launcher.widget.custom
 
@@ -20,12 +22,16 @@
 import launcher.launcher.note.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal suspend fun ComposeClockWeatherWidgetView.onPhotoSelectWork(uri: Uri) {
     val context = context
     runCatching {
+        // Both calls report failure by returning null, so each one gets its own message here.
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        val targetBitmap = descriptor.use { BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, null, BitmapFactory.Options()) }
+            ?: throw IOException("The picked photo cannot be opened: $uri")
+        val targetBitmap = descriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, BitmapFactory.Options()) }
+            ?: throw IOException("The picked photo is not a readable image: $uri")
         val maskBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.compose_red_love_photo_mask)
         val bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.compose_red_love_photo_upon_1)
         // The shorter photo side is scaled to the mask width: a 300-wide mask and a 1200x900 photo
@@ -59,8 +65,13 @@
         bgBitmap.density = bitmap.density
         canvas.drawBitmap(bgBitmap, 0f, 0f, paint)
 
+        // Without this check a null parent would turn the file name into a relative path.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("The external cache directory is not available")
         // A timestamp name gives each pick its own file.
-        val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
+        val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+        // This throws if the file is incomplete, so the recorded photo below is replaced only by a
+        // finished one.
         saveBitmap(file.absolutePath, bitmap, Bitmap.CompressFormat.PNG)
         // The previous photo goes first: removing after setting would delete the new one.
         WidgetConfigUtils.removeWidgetPhoto(context, widgetId)
@@ -73,7 +84,18 @@
     }
 }
 
+/** Writes [bitmap] to [path]. If that fails, the partial file is deleted and an [IOException] thrown. */
 private fun saveBitmap(path: String, bitmap: Bitmap, format: Bitmap.CompressFormat) {
-    // PNG is lossless, so the quality value has no effect.
-    FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+    try {
+        // PNG is lossless, so the quality value has no effect.
+        val written = FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        // compress reports a failure by returning false, not by throwing.
+        if (!written) {
+            throw IOException("The framed photo cannot be written to $path")
+        }
+    } catch (e: IOException) {
+        // Part of the image may already be on disk, and nothing would ever refer to it.
+        File(path).delete()
+        throw e
+    }
 }
